The invite-friends screen gives no feedback about its two groups. The phone contacts load separately from the server list, so the contacts group is often opened while it is still empty. An empty group looks exactly like one that is still loading. If contact loading fails, the group stays blank for good. When the contacts do arrive, an open contacts group snaps shut. The headers never say how many people are in each group.

The wanted behaviour: an empty group shows one explanatory row, either that contacts are loading or that there is nobody to invite. Headers show their counts. An expanded contacts group stays open when the list refreshes.

Today the adapter is built in AfOnResult as soon as the server list for flag 214 arrives. It takes whatever mPhoneFriend holds at that moment, and that is the empty list set up in findviews while the two contact queries are still outstanding. getChildrenCount returns son_array.get(groupPosition).size(), so the second group reports zero children. Expanding its header shows nothing at all. The user cannot tell whether contacts are on the way, the phone has none, or something went wrong. The first group behaves the same way: a server reply with an empty rankingList builds an adapter whose first group is just as silent.

There are two ways the contacts group can stay empty for good. If getContacts throws inside onActivityCreated, the exception is only printed. If filterContactRequest finds mLooperThread.handler still null, the contact map is never sent. In both cases mHandler never receives DISPLAY_PHONE_LIST and nothing changes on screen. The fragment already declares a boolean mIsGetPhoneContacts that nothing sets or reads. It is the natural place to record that contact loading has finished, either with a list or without one. I will give it that meaning and document it next to mPhoneFriend, whose own comment about an empty group also needs to change.

The second problem is the rebuild in mHandler. When the sorted contacts arrive and an adapter exists, it builds a new InviteFriendsAdapter, sets it on expandableListView and calls expandGroup(0). setAdapter resets expansion state, so a user who had already opened the contacts group sees it collapse just as its contents appear. I will move that rebuild into a small fragment method. It checks expandableListView.isGroupExpanded(1) before swapping adapters and expands group 1 again afterwards when it was open. The method also passes the loading state into the adapter. mHandler will call it after storing the list and setting mIsGetPhoneContacts. The two failure paths will set the flag and call it too, so that a loading row never outlives the attempt to load. When no adapter exists yet, the method does nothing, just as the current null check in mHandler does. AfOnResult then picks up both mPhoneFriend and the flag when it builds the first adapter.

I considered an alternative: setting a separate empty view on the ExpandableListView. That only covers a list with no groups, and this list always has exactly two group headers from father_array. So the feedback has to live inside each group. A single message row is the least intrusive way to show it, and it keeps the existing layouts: invitefrineds_son already has a text view, and I can hide the avatar, the follow button and load_text for that row. Adding a second row type through getChildTypeCount would also work. It would mean more code for a row that only ever shows one line of text with the other views hidden.

The adapter gets one more constructor argument, the loading flag. Both call sites are in this fragment: AfOnResult and the rebuild helper. InviteFriendsAdapter is an inner class, so other code is probably not affected. A group shows the message row when its copied name list in son_array is empty. Each group stores names for every entry, so that test is the same as its source list being empty. getChildrenCount returns 1 in that case. getChild returns the message string, which keeps getChild's existing promise of returning a String. isChildSelectable returns false for that row so it does not react to taps.

getChildView needs the most care. For the contacts group it currently does mPhonFriends.get(childPosition) and son_array.get(groupPosition).get(childPosition). Both would throw on a message row at position 0 of an empty list. The message branch therefore has to come right after the view holder is obtained and return early. In that branch the row's text becomes the message, image_view_son, text_follow_invitefriends and load_text are set to GONE, and the follow button's click listener is cleared. Recycled convertViews can move between a message row and a real row, so every real row must set text_follow_invitefriends back to VISIBLE. The other views are already reset on every bind by the existing code: load_text is set for group 0 and hidden for group 1, and the avatar is shown or hidden per group. The follow button is probably visible in the row layout, since it is the row's only action. Setting it VISIBLE on real rows should therefore match what those rows show today.

The message text depends on the group and the state. An empty first group says there are no friends to invite yet. The contacts group says contacts are loading while mIsGetPhoneContacts is false, and that there are no contacts to invite once it is true. The file already hardcodes its group labels in father_array rather than using string resources, so hardcoded messages match the local style. Moving all of them to resources would be a separate change.

For the headers, getGroupView will append the size of the copied name list in parentheses when that size is greater than zero. An empty group keeps its bare label, because a count of zero says less than the message row below it. father_array itself is left alone, so getGroup still returns the plain label.

One choice deserves some thought. When filterContactRequest finds no handler on the looper thread, the contacts were actually read but never sorted or delivered. Calling that "no contacts to invite" is not exact. A permanent loading row is worse, though, because it promises something that will never come. Retrying the send is a different kind of change. I will leave a comment on that branch explaining which message the group ends up showing.

Here is an example. The server returns 30 ranking entries while the contact queries are still running. Today the headers read just the two labels, the first group shows 30 rows, and opening the contacts group shows nothing. With the change, the first header ends in " (30)". Opening the contacts group shows one row reading "Loading contacts..." with no avatar and no invite button. Suppose the user leaves it open and 12 sorted contacts arrive. Today the group collapses and its header still reads "Phonebook". Afterwards the header reads "Phonebook (12)", the group stays open and shows the 12 contacts, each with its invite button visible again.

A second example: the server replies with an empty rankingList and getContacts throws. Today the first group is empty and the contacts group is empty forever. Afterwards the first group shows "No friends to invite yet". The contacts group shows "No contacts to invite", because the catch block set the flag before AfOnResult built the adapter.

Several comments become false and have to be corrected. These are the ones on mPhoneFriend, on the mHandler case, on the catch in onActivityCreated, on the handler check in filterContactRequest, on the adapter construction in AfOnResult, in the adapter's class doc, and in getChildrenCount. The rest stays as it is: the contact queries, the sorting on the looper thread, the SMS intent, and the load_text rule for the last ranking row.

A test should pin down the following. A zero-size group reports one child, and that child is not selectable. The message for the contacts group switches from the loading text to the empty text when the flag is passed as true. Header text carries a count only for non-empty groups. A recycled view that last showed a message row shows its follow button again when bound to a real contact. Rebuilding with group 1 expanded leaves group 1 expanded.

@@ -65,14 +65,18 @@
 	private ArrayList<AfLottery.Ranking> _ranking;
 	private Query queryHandler;
 	/**
-	 * Starts empty, so an adapter built before contacts are sorted shows an empty Phonebook group
-	 * until mHandler rebuilds it.
+	 * Starts empty, so an adapter built before contacts are sorted shows a loading row in the
+	 * Phonebook group until rebuildAdapter builds it again.
 	 */
 	private List<AfFriendInfo> mPhoneFriend;
 	private RelativeLayout mBroadcastSelectionRegion;
 	private boolean isShowPhoneContacts= true;
 	private InviteFriendsAdapter mInviteFriendsAdapter;
 	boolean mIsInit = true;
+	/**
+	 * Set once contact loading has finished, with a sorted list or without one. While it is false
+	 * an empty Phonebook group says contacts are loading, afterwards that there are none.
+	 */
 	boolean mIsGetPhoneContacts;
 	private LooperThread mLooperThread;
 	/**
@@ -158,20 +162,35 @@
 				// Replaces mPhoneFriend with the sorted list on the main thread. InviteFriendsAdapter
 				// copies names when it is built, so an adapter built before is built again with it.
 				mPhoneFriend = tmpList;
+				mIsGetPhoneContacts = true;
 				// If the server list has not arrived yet, no adapter exists and AfOnResult later
-				// picks up this sorted mPhoneFriend instead. expandGroup(0) reopens the Palmchat
-				// group on the new adapter.
-				if (mInviteFriendsAdapter != null) {
-					mInviteFriendsAdapter = new InviteFriendsAdapter(context, mInviteFriendsAdapter.lists, mPhoneFriend);
-					expandableListView.setAdapter(mInviteFriendsAdapter);
-					expandableListView.expandGroup(0);
-				}
+				// picks up this sorted mPhoneFriend instead.
+				rebuildAdapter();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the adapter again with the current mPhoneFriend and contact loading state. Group 0 is
+	 * expanded as before, and group 1 is expanded again if the user had opened it, since
+	 * setAdapter collapses every group. Does nothing until AfOnResult has built the first adapter.
+	 */
+	private void rebuildAdapter() {
+		if (mInviteFriendsAdapter == null) {
+			return;
+		}
+		boolean phonebookOpen = expandableListView.isGroupExpanded(1);
+		mInviteFriendsAdapter = new InviteFriendsAdapter(context, mInviteFriendsAdapter.lists,
+				mPhoneFriend, mIsGetPhoneContacts);
+		expandableListView.setAdapter(mInviteFriendsAdapter);
+		expandableListView.expandGroup(0);
+		if (phonebookOpen) {
+			expandableListView.expandGroup(1);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -293,13 +312,16 @@
 
 			
 
-			// A failure while starting the query is only printed, and mPhoneFriend then stays the
-			// empty list from findviews.
+			// A failure while starting the query is printed, and mPhoneFriend then stays the
+			// empty list from findviews. No contact list will follow, so loading is marked as
+			// finished and the Phonebook group says there are no contacts instead of loading.
 			try{
 				getContacts();
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
+				mIsGetPhoneContacts = true;
+				rebuildAdapter();
 			}
 		}
 	@Override
@@ -334,10 +356,15 @@
 			Handler handle = mLooperThread.handler;
 
 			// If the thread has not yet created its handler, the contact map is not sent and
-			// mPhoneFriend keeps its previous value.
-			if (null != handle)
+			// mPhoneFriend keeps its previous value. Loading is still marked as finished so the
+			// Phonebook group shows its empty message rather than loading forever.
+			if (null != handle) {
 				handle.obtainMessage(LooperThread.DISPLAY_PHONE_LIST,
 						contactMap).sendToTarget();
+			} else {
+				mIsGetPhoneContacts = true;
+				rebuildAdapter();
+			}
 		}
 	}
 	@Override
@@ -355,10 +382,10 @@
 					if (_AfLottery != null) {
 						ArrayList<AfLottery.Ranking> mAddFriends = _AfLottery.rankingList;
 						if(mAddFriends!=null){
-							// The adapter takes the current mPhoneFriend, which is empty while
-							// contacts are still pending; mHandler rebuilds the adapter once they
-							// arrive.
-							mInviteFriendsAdapter=new InviteFriendsAdapter(context,mAddFriends,mPhoneFriend);
+							// The adapter takes the current mPhoneFriend and loading state. While
+							// contacts are still pending the Phonebook group shows a loading row,
+							// and mHandler rebuilds the adapter once they arrive.
+							mInviteFriendsAdapter=new InviteFriendsAdapter(context,mAddFriends,mPhoneFriend,mIsGetPhoneContacts);
 							 expandableListView.setAdapter(mInviteFriendsAdapter);
 							 expandableListView.expandGroup(0);
 						}
@@ -374,7 +401,8 @@
 	/**
 	 * Group 0, Palmchat, lists server ranking entries, and group 1, Phonebook, lists phone
 	 * contacts. Child texts and counts come from the name copies, while getChildView reads the
-	 * original lists by position, so both lists must keep their size after construction.
+	 * original lists by position, so both lists must keep their size after construction. A group
+	 * with no entries shows a single, unselectable message row instead.
 	 */
 	class InviteFriendsAdapter extends BaseExpandableListAdapter {
 		/** Father array’s layout **/
@@ -392,12 +420,15 @@
 		List<String> one2;
 		List<String> one3;
 		List<String> one4;
+		/** Whether contact loading has finished; picks the message of an empty Phonebook group. */
+		private boolean phoneLoaded;
 		/**
 		 * son_array index 0 holds ranking names and index 1 holds contact names, matching the
 		 * group order in father_array.
 		 */
 		public InviteFriendsAdapter(Context context,
-				ArrayList<AfLottery.Ranking> _ranking, List<AfFriendInfo> _mPhoneFriend) {
+				ArrayList<AfLottery.Ranking> _ranking, List<AfFriendInfo> _mPhoneFriend,
+				boolean _phoneLoaded) {
 			this.context = context;
 			father_Inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -406,6 +437,7 @@
 			father_array = new ArrayList<String>();
 			lists = _ranking;
 			mPhonFriends=_mPhoneFriend;
+			phoneLoaded = _phoneLoaded;
 			father_array.add("Palmchat");
 			father_array.add("Phonebook");
 			son_array = new ArrayList<List<String>>();
@@ -444,8 +476,25 @@
 		// 获取指定组中的指定子元素
 		public Object getChild(int groupPosition, int childPosition) {
 
-			// Returns the copied name string, not the ranking entry or contact object.
+			// Returns the copied name string, not the ranking entry or contact object, or the
+			// message text for the single row of an empty group.
+			if (isPlaceholder(groupPosition)) {
+				return getPlaceholderText(groupPosition);
+			}
 			return son_array.get(groupPosition).get(childPosition);
+		}
+
+		/** True when the group has no entries and shows one message row instead. */
+		private boolean isPlaceholder(int groupPosition) {
+			return son_array.get(groupPosition).isEmpty();
+		}
+
+		/** Message shown in the single row of an empty group. */
+		private String getPlaceholderText(int groupPosition) {
+			if (groupPosition == 0) {
+				return "No friends to invite yet";
+			}
+			return phoneLoaded ? "No contacts to invite" : "Loading contacts...";
 		}
 		// 获取指定组中的指定子元素的ID
 		public long getChildId(int groupPosition, int childPosition) {
@@ -471,6 +520,17 @@
 			} else {
 				son_viewHolder = (Son_ViewHolder) convertView.getTag();
 			}
+			// An empty group shows one message row with no avatar, invite button or load row.
+			// Real rows below show the invite button again, as convertView may have been one.
+			if (isPlaceholder(groupPosition)) {
+				son_viewHolder.son_text.setText(getPlaceholderText(groupPosition));
+				son_viewHolder.image_view_son.setVisibility(View.GONE);
+				son_viewHolder.text_follow_invitefriends.setVisibility(View.GONE);
+				son_viewHolder.text_follow_invitefriends.setOnClickListener(null);
+				son_viewHolder.load_text.setVisibility(View.GONE);
+				return convertView;
+			}
+			son_viewHolder.text_follow_invitefriends.setVisibility(View.VISIBLE);
 			// Filled only for group 0. For group 1 it stays a fresh object, and the avatar view is
 			// hidden.
 			AfFriendInfo afFriendInfo = new AfFriendInfo();
@@ -558,8 +618,11 @@
 		}
 		// 获取指定组中的子元素个数
 		public int getChildrenCount(int groupPosition) {
-			// Counts come from the copied name lists, so group 1 stays empty until the adapter is
-			// rebuilt with contacts.
+			// Counts come from the copied name lists. An empty group counts its one message row,
+			// so group 1 shows a loading row until the adapter is rebuilt with contacts.
+			if (isPlaceholder(groupPosition)) {
+				return 1;
+			}
 			return son_array.get(groupPosition).size();
 		}
 		// 获取指定组中的数据
@@ -589,7 +652,13 @@
 			} else {
 				father_viewHolder = (Father_ViewHolder) convertView.getTag();
 			}
-			father_viewHolder.Father_text.setText(father_array.get(groupPosition));
+			// A group with entries shows their count after its label, e.g. "Phonebook (12)".
+			String title = father_array.get(groupPosition);
+			int count = son_array.get(groupPosition).size();
+			if (count > 0) {
+				title = title + " (" + count + ")";
+			}
+			father_viewHolder.Father_text.setText(title);
 			return convertView;
 		}
 		
@@ -597,7 +666,8 @@
 			return true;
 		}
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			// The message row of an empty group does not react to taps.
+			return !isPlaceholder(groupPosition);
 
 		}
 		public final class Son_ViewHolder {
